When a CDF file parses oddly, the only way to see what a unit holds is to print its getters one by one, as the parsers do today with scattered println calls. The class says that -1 and null mean "never set", but nothing reports which fields are still in that state. A block list can also be sized but never filled. I would like a unit to produce a single readable summary of itself and a list of the fields no parser has set. Then a half-parsed unit shows up in logs at a glance, without hand-written print code at each call site.

Unit is a plain holder. Six int fields start at -1, and the name and block list start at null. The class javadoc already defines that state: -1 means never set. Nothing in the class acts on that rule, though. Anyone who wants to know whether a unit came out of the parser complete has to call each getter and compare it against -1 by hand. The parsers do this piecemeal. The binary parser prints getNumAtoms and getType, and the text parser prints direction, getNumCells and getUnitNum, each with its own println.

The block list has a quieter gap. The binary parser sizes it with new Block[in.getInt()] before any block is read, and fills it later. A unit whose parse stops partway therefore holds an array of the right length with null slots in it. Nothing about that is visible without walking the array.

I will add two public diagnostics and keep the existing fields and accessors exactly as they are. getUnsetFields returns the names of the fields still at their initial value, in declaration order. An empty list means a parser has touched everything. describe returns a one-line summary for logs. It prints each int, the name, and the block list, shows "unset" for anything untouched, and gives the block list as its length plus how many slots are still null.

I considered overriding toString. String concatenation anywhere in the program would then pick up the new text silently. A named method keeps the behaviour opt-in and leaves current output alone.

The -1 sentinel appears in six field initialisers. I will name it once in a private static constant, UNSET, and use that constant in the new checks, so the rule in the javadoc and the checks cannot drift apart. I will leave the initialisers as literal -1 because they already agree with the constant, and touching them adds nothing. A small private helper, formatInt, turns an int into either its digits or "unset", so describe does not repeat the same conditional six times.

The file uses no generics anywhere, and its callers cast out of raw collections. I will keep getUnsetFields on raw List and ArrayList to match that style, and note in its javadoc that it holds Strings. Those two imports are the only new dependencies.

For a fresh Unit after setAffy_name("AFFX-BioB-5_at") and setBlockList(new Block[2]), describe gives "Unit[name=AFFX-BioB-5_at, type=unset, direction=unset, numAtoms=unset, numCells=unset, unitNum=unset, numCellsPerAtoms=unset, blocks=2 (2 empty)]". getUnsetFields gives type, direction, numAtoms, numCells, unitNum, numCellsPerAtoms. If the unit instead has setType(3) and setNumAtoms(4), and both blocks are filled, those two fields drop out of the list and the tail becomes "blocks=2 (0 empty)". A null block list shows as "blocks=unset" and appears in the unset list as blockList. A zero-length array counts as set and shows "0 (0 empty)".

A value a parser legitimately reads as -1 would be reported as unset. The class already declares that meaning, so the diagnostics follow the contract rather than inventing one. The binary parser reads direction and numCellsPerAtoms as unsigned bytes and type as an unsigned short, so those three can never collide with -1 anyway.

Nothing a caller does today changes. Every getter and setter, the field defaults, and the Serializable declaration stay as they are. The subclass UnitTxt inherits the new methods, which only read Unit's own fields. The class declares no serialVersionUID, however, so the computed one shifts when public methods are added. Whether units are ever persisted through Java serialization still has to be checked before this lands. A test should pin three things: a fresh Unit lists all eight names; setting a field removes exactly that name; and describe reports both "unset" and the empty-slot count for the partly filled case above.

@@ -1,13 +1,19 @@
 package uk.ac.dorlaza.cgp.affyParsers.cdf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CDF unit record. Every int field reads -1 and the name and block list read null until a parser
- * sets them, so -1 means never set.
+ * sets them, so -1 means never set. {@link #describe()} and {@link #getUnsetFields()} report
+ * this state for diagnostics.
  */
 public class Unit implements Serializable{
 
+	/** Value every int field holds until a parser sets it. */
+	private static final int UNSET = -1;
+
 	//Unit
 	private int type = -1;
 	
@@ -30,6 +36,10 @@
 	 */
 	private Block[] blockList = null;
 
+	private static String formatInt(int value) {
+		return value == UNSET ? "unset" : String.valueOf(value);
+	}
+
 	/**
 	 * @return Returns the blockList.
 	 */
@@ -143,6 +153,54 @@
 		this.affy_name = affy_name;
 	}
 
+	/**
+	 * Names of the fields that still hold their initial value, in declaration order.
+	 * An empty list means every field has been set by a parser.
+	 *
+	 * @return a list of String field names never set
+	 */
+	public List getUnsetFields() {
+		List unset = new ArrayList();
+		if (type == UNSET) unset.add("type");
+		if (direction == UNSET) unset.add("direction");
+		if (numAtoms == UNSET) unset.add("numAtoms");
+		if (numCells == UNSET) unset.add("numCells");
+		if (unitNum == UNSET) unset.add("unitNum");
+		if (numCellsPerAtoms == UNSET) unset.add("numCellsPerAtoms");
+		if (affy_name == null) unset.add("affy_name");
+		if (blockList == null) unset.add("blockList");
+		return unset;
+	}
+
+	/**
+	 * One-line summary of this unit for log and debug output. Fields never set show as
+	 * "unset"; the block list shows its length and how many of its slots are still null.
+	 *
+	 * @return a readable summary of the unit
+	 */
+	public String describe() {
+		StringBuffer sb = new StringBuffer("Unit[name=");
+		sb.append(affy_name == null ? "unset" : affy_name);
+		sb.append(", type=").append(formatInt(type));
+		sb.append(", direction=").append(formatInt(direction));
+		sb.append(", numAtoms=").append(formatInt(numAtoms));
+		sb.append(", numCells=").append(formatInt(numCells));
+		sb.append(", unitNum=").append(formatInt(unitNum));
+		sb.append(", numCellsPerAtoms=").append(formatInt(numCellsPerAtoms));
+		sb.append(", blocks=");
+		if (blockList == null) {
+			sb.append("unset");
+		} else {
+			int empty = 0;
+			for (int i = 0; i < blockList.length; i++) {
+				if (blockList[i] == null) empty++;
+			}
+			sb.append(blockList.length).append(" (").append(empty).append(" empty)");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 
 
 }
